Fetching or deleting survey station points for several stations puts every station client id into the query string of one request. The URL therefore grows with the list, and a large survey can exceed what a server or proxy accepts. Callers need a way to run both operations on lists of any length, spread over several requests of bounded size, sent one after another in list order. They should get one response per request. A repeated id should be asked for once, an empty list should send nothing, and a failing request should stop the rest. The existing calls must behave as they do today.

The two several-id calls, getListBySurveyStationClientIds and deleteListBySurveyStationClientIds, take a List of ids as a @Query parameter. The comment on the read spells out the consequence: [a, b] becomes survey_station_client_ids=a&survey_station_client_ids=b. Neither call carries a body, so the whole list sits in the URL, and the parameter name is paid for again with every id. Nothing in the signatures or comments warns that a long list is a problem, and nothing helps a caller who has one.

The numbers get large quickly. The name with its equals sign is 26 characters, and each further id adds an ampersand. If ids are 36 characters long, as a UUID is, 230 stations make a query of 14,489 characters. Many servers and proxies probably give up at around 8 KB, so a call that works on a small survey can fail on a large one for no reason the caller can see. With at most 50 ids per request, the same 230 ids become five requests: four with queries of 3,149 characters and a last one of 1,889. I don't know the real id format or server limit, so 50 is a cautious choice that should be checked against the deployment.

Moving the ids into a request body would remove the limit altogether, but it needs an endpoint the server may not have, and I don't want to invent protocol here. Splitting the list uses only the two requests that already exist. I also don't want to change what those two methods do: SurveyStationPointGetListByClientIds calls the read directly on the service Retrofit creates and gets a single response stream from one request. That has to keep working, so the splitting sits beside the declarations and is chosen deliberately.

As for where it lives, a default method on the interface is tempting, but it would be invoked through Retrofit's proxy, and support for that depends on the Retrofit version and the runtime. A small nested class holding a service avoids the question: Retrofit never sees it, and it calls the declared methods like any other caller. I keep the method names the same so that switching is a matter of wrapping the service. The method references need Java 8 as the source level, which is probably in place but should be confirmed.

The pipeline is fromIterable, distinct, buffer, concatMap. I choose concatMap over flatMap because responses should arrive in list order and a long list should not open many requests at once. The distinct step matters for reads: if one station id appeared in two batches, its points would come back twice, whereas a single request probably returns them once. For [a, b, a] the present read sends a, b and a again; the batched one sends a and b in a single request. An empty list currently still issues a request with no ids, which is an uncomfortable thing to send as a DELETE; in the batched form buffer emits nothing, so the stream completes without touching the network.

I don't merge the responses. Combining several PageResult objects would mean deciding what their totals and page fields mean together, and combining several ApiResponse<Boolean> values would hide which batch was refused. Emitting one response per request leaves both decisions with the caller, who can still collect or reduce them. The comments have to say so, because code that expects exactly one response would otherwise be surprised.

Partial failure is the real cost. If the third delete errors, concatMap ends the stream and later batches are never sent, but the first two have already taken effect. A single request may well be atomic on the server; several cannot be. A response that arrives normally but reports a refusal in its body does not stop the stream, since only an error signal does. Both facts belong in the comment on the batched delete.

A test can use a hand-written fake service that records the id lists it receives. It should pin down that 51 distinct ids give calls of 50 and 1 in order, that exactly 50 give one call, that an empty list gives none and completes, and that a repeated id is sent once. It should also check that an error from the first delete prevents the second, and that the second request is not subscribed until the first completes.

@@ -3,7 +3,8 @@
  * update, read and delete. Writes send RoutePoint2 bodies while reads return PointRecord, so a
  * record goes out and comes back through different model types. Lists can be fetched or deleted
  * either by one station client id or by several, on the same list path with a singular or plural
- * query name.
+ * query name. The several-id forms carry every id in the URL; Batched splits long id lists over
+ * more than one request.
  */
 package com.soldelio.web.sdk.service;
 
@@ -50,6 +51,7 @@
     /**
      * Retrofit repeats the parameter per id, so [a, b] becomes
      * survey_station_client_ids=a&survey_station_client_ids=b; an empty list sends no ids.
+     * The URL grows with every id, so use Batched for long lists.
      */
     @GET("v1/survey_station_point/list")
     Observable<ApiResponse<PageResult<PointRecord>>> getListBySurveyStationClientIds(@Query("survey_station_client_ids") List<String> surveyStationClientIds);
@@ -64,9 +66,46 @@
     Observable<ApiResponse<Boolean>> deleteListBySurveyStationClientId(@Query("survey_station_client_id") String surveyStationClientId);
 
     /**
-     * Bulk delete follows the same repeated-parameter encoding as getListBySurveyStationClientIds.
+     * Bulk delete follows the same repeated-parameter encoding as getListBySurveyStationClientIds,
+     * so its URL grows in the same way; use Batched for long lists.
      */
     @DELETE("v1/survey_station_point/list")
     Observable<ApiResponse<Boolean>> deleteListBySurveyStationClientIds(@Query("survey_station_client_ids") List<String> surveyStationClientIds);
 
+    /**
+     * Runs the several-id calls for lists too long for one URL. Ids go out in their given order,
+     * each id once, and a request starts only after the one before it has completed. One response
+     * is emitted per request; an empty list sends no request at all.
+     */
+    final class Batched {
+
+        /** Keeps the query near 3 KB for ids of 36 characters. */
+        private static final int STATIONS_PER_REQUEST = 50;
+
+        private final SurveyStationPointService service;
+
+        public Batched(SurveyStationPointService service) {
+            this.service = service;
+        }
+
+        /**
+         * Each emitted page result covers only the stations of its own request.
+         */
+        public Observable<ApiResponse<PageResult<PointRecord>>> getListBySurveyStationClientIds(List<String> surveyStationClientIds) {
+            return split(surveyStationClientIds).concatMap(service::getListBySurveyStationClientIds);
+        }
+
+        /**
+         * An error ends the stream and later requests are not sent, but deletes that completed
+         * before it stay done. A refusal reported inside a response does not stop the stream.
+         */
+        public Observable<ApiResponse<Boolean>> deleteListBySurveyStationClientIds(List<String> surveyStationClientIds) {
+            return split(surveyStationClientIds).concatMap(service::deleteListBySurveyStationClientIds);
+        }
+
+        private static Observable<List<String>> split(List<String> surveyStationClientIds) {
+            return Observable.fromIterable(surveyStationClientIds).distinct().buffer(STATIONS_PER_REQUEST);
+        }
+    }
+
 }
